The process status, mobility and coverage listeners in ProfiledLocationProvider each repeat the same steps: resolve a profile, log what triggered it, and call updateProfile without forcing. Each one also carries its own empty error handler. Only the trigger and the resolved input differ, so any change to how a source event updates the profile has to be made three times. Please have those shared steps live in one place, so that each listener holds only what is specific to its source. Behaviour must stay the same, including log texts, their order, and ignoring invalid coverage snapshots.

ProcessStatusListener, MobilityListener and CoverageListener all do the same job. Each takes a new value from its source, calls resolveProfile with that value as the one named argument, writes an info log that starts with "Updating profile due to", and calls updateProfile with false. Each also overrides register(error: SdkErrorType) with Unit. What really differs is the argument name, the words in the log, and, for coverage, the validity check and the extraction of the coverage value from the event.

The cost of this is in maintenance, because nothing is wrong at runtime. The rule that a source event never forces the write is stated as a bare false in three classes, and the decision to ignore source errors is also stated three times. If somebody changes one of these and misses another, the three sources start to behave differently, and no compiler error points at it.

I want an abstract inner class, ProfileSourceListener, that implements NamedConsumer, takes the trigger text in its constructor, and owns both the empty register and a protected applyProfile function. The three listeners extend it and keep their own setValue. The class has to be inner because applyProfile calls updateProfile on the provider. I place it directly above updateProfile, since the comment there explains what an unforced call means: a resolved profile with the same profile id is skipped.

A plain private function for the log and the update would be smaller, but it would leave the three copies of register in place. Going further the other way, the base class could implement setValue itself and ask subclasses for a value and a profile. That fits process status and mobility, but coverage receives an EventSource3<NetworkEvent2>, logs only the coverage inside it, and sometimes does nothing at all. Serving that case would need a second type parameter and a nullable hook, which is more machinery than the duplication deserves. Leaving setValue to each subclass keeps the coverage check next to the !! that depends on it.

Order matters slightly. Today resolveProfile runs before the log line, and the log line runs before updateProfile. In the new form the resolved profile is an argument to applyProfile, so Kotlin evaluates it before the function body logs anything, and the sequence is preserved. The type parameter is bounded by Any because all three event types are non-null. I infer that NamedConsumer accepts such a parameter, since it is already used with three different type arguments, and compiling will confirm it.

Take a mobility event that prints as STILL. The present MobilityListener resolves with activity set to that event, logs "Updating profile due to Mobility event: STILL", and calls updateProfile(profile, false). With the trigger text "Mobility", applyProfile builds exactly the same message and makes the same call. For process status the trigger text has to be "Process Status change", because the existing message reads "due to Process Status change event:" and the shared template supplies only the word "event" after it.

For coverage, consider an event whose latestEvent is null, or whose snapshot is not valid. The comparison with true fails today, so there is no log and no update, and that condition stays as it is. With a valid snapshot, the value passed to applyProfile is the extracted coverage and not the whole event, so the log still prints only the coverage.

The listener class names stay, so the lazy properties that create them need no change, and the DependencyContainer call ProfiledLocationProvider(context) is unaffected because the constructor is untouched. A test should send one event through each of the three sources and check that the settings repository receives the profile resolved from that event. It should also check that an invalid coverage snapshot leads to no write, and that a second event resolving to the same profile id is not written again. These checks should pass both before and after the refactor.

@@ -77,14 +77,8 @@
     private val processStatusState: SdkEventDetector<ServiceState2> = context.getDetectorProvider().getServiceState()
 
     private val processStatusListener by lazy { ProcessStatusListener() }
-    private inner class ProcessStatusListener : NamedConsumer<ServiceState2> {
-        override fun setValue(event: ServiceState2) {
-            val profile = resolveProfile(processStatus = event)
-            Logger.Log.info("Updating profile due to Process Status change event: $event")
-            updateProfile(profile, false)
-        }
-
-        override fun register(error: SdkErrorType) = Unit
+    private inner class ProcessStatusListener : ProfileSourceListener<ServiceState2>("Process Status change") {
+        override fun setValue(event: ServiceState2) = applyProfile(event, resolveProfile(processStatus = event))
     }
 
     override val source: EventType = EventType.ProfiledLocation
@@ -122,14 +116,8 @@
     private val mobilityState: SdkEventDetector<ActivityType2> by lazy { context.getDetectorProvider().getMobility() }
     private val mobilityListener by lazy { MobilityListener() }
 
-    private inner class MobilityListener : NamedConsumer<ActivityType2> {
-        override fun setValue(event: ActivityType2) {
-            val profile = resolveProfile(activity = event)
-            Logger.Log.info("Updating profile due to Mobility event: $event")
-            updateProfile(profile, false)
-        }
-
-        override fun register(error: SdkErrorType) = Unit
+    private inner class MobilityListener : ProfileSourceListener<ActivityType2>("Mobility") {
+        override fun setValue(event: ActivityType2) = applyProfile(event, resolveProfile(activity = event))
     }
 
     private val locationResultListener by lazy { LocationResultListener() }
@@ -149,19 +137,15 @@
     private val coverageState: EventSource2<NetworkEvent2> by lazy { context.getDetectorProvider().getNetworkEvent() }
     private val coverageListener by lazy { CoverageListener() }
 
-    private inner class CoverageListener : NamedConsumer<EventSource3<NetworkEvent2>> {
+    private inner class CoverageListener : ProfileSourceListener<EventSource3<NetworkEvent2>>("Coverage") {
         override fun setValue(event: EventSource3<NetworkEvent2>) {
             // The null and validity checks on latestEvent are what the following !! depends on.
             // Invalid snapshots leave the profile unchanged.
             if (event.latestEvent?.getSnapshot()?.isValid() == true) {
                 val coverage = event.latestEvent!!.network.coverage.coverage
-                val profile = resolveProfile(coverage = coverage)
-                Logger.Log.info("Updating profile due to Coverage event: $coverage")
-                updateProfile(profile, false)
-            }
-        }
-
-        override fun register(error: SdkErrorType) = Unit
+                applyProfile(coverage, resolveProfile(coverage = coverage))
+            }
+        }
     }
 
     /**
@@ -215,6 +199,23 @@
     }
 
     /**
+     * Shared by the listeners of the three sources that take part in resolving the profile. An
+     * event from a source never forces the write, and source errors are ignored.
+     */
+    private abstract inner class ProfileSourceListener<T : Any>(private val trigger: String) : NamedConsumer<T> {
+
+        /**
+         * Callers resolve the profile first. The value is only used to log what caused the update.
+         */
+        protected fun applyProfile(value: Any, profile: LocationSettingsRepository.LocationProfileSettings) {
+            Logger.Log.info("Updating profile due to $trigger event: $value")
+            updateProfile(profile, false)
+        }
+
+        override fun register(error: SdkErrorType) = Unit
+    }
+
+    /**
      * Only locationProfile is compared, not the full settings. A resolved profile with the same
      * profile id but different settings is therefore skipped unless force is true.
      */
